The sink constructor of StreamAdapter accepts any pairing of sink and kind. A wrong pairing surfaces only later, as a ClassCastException from some write, or is hidden because close and flush silently do nothing. Constructing an adapter with a kind that does not fit its sink should fail right there with that ClassCastException, and the type of the wrapped object should then be settled for good. The methods also disagree about kinds above 2: they write like kind 2 but do not describe themselves like it in toString, and they should. Everything else must behave as before for correct pairings.

StreamAdapter keeps its wrapped object as `stream: Any` next to an integer `kind`, and every override reads `kind` to decide which cast to apply. Nothing relates the two fields to each other when the object is built. The constructor that takes a `zt.g_2` simply passes both values on, so the promise that kind 1 means a `zt.f_2` is first tested when a method happens to perform the cast. The information is fixed on construction, but it is checked again and again afterwards, and always too late to point at the caller who got it wrong.

The late check is worse than a plain delay, because some branches never cast at all. Take a `zt.z_2` passed with kind 1, assuming that `zt.z_2` is not also a `zt.f_2`, which is probably the case. Today construction succeeds, `flush()` takes the empty branch for 1, and `close()` takes the empty branch for 0 and 1. A caller who only flushes and closes sees no error, although neither call has reached the sink. Only a write such as `write(65)`, or a call to `toString()`, reaches `this.stream as zt.f_2` and throws the ClassCastException. With the cast done on construction, the same pairing throws the same exception type before any adapter exists.

The second weakness is that the overrides do not agree on what the integer means. In `close`, `flush` and the two writes that forward a single byte or a range, everything other than 0 and 1 is treated as a `zt.z_2`. In `toString`, only the exact value 2 is. An adapter built from a `zt.z_2` with kind 3 therefore writes, flushes and closes exactly like kind 2, but its `toString()` falls through to `super.toString()` and gives the default object text. The header comment says that anything else means a `zt.z_2`, so I take the broader reading as the intended one and bring `toString` into line. Kind 3 then gives the sink's own text followed by `.outputStream()`, as kind 2 already does.

Both problems have the same cause, namely a raw integer that is interpreted in many places. I therefore want the integer interpreted once, in a single function, and its result stored as a typed value. A private sealed class `Target` with three subclasses fits this well: `File` holds a `FileOutputStream`, `F2` holds a `zt.f_2` and `Z2` holds a `zt.z_2`. The `targetOf` function maps 0, 1 and everything else to these and performs the only casts. After that, each override switches on the target's type, and the compiler's smart cast gives it the correctly typed object.

A smaller solution would be to keep `stream` and `kind` and add a check in the constructor. That would move the failure to the right place, but it would add one more interpretation of the integer beside the existing ones, and the casts in the overrides would still rest on a rule the compiler cannot see. I also considered dropping the integer and choosing the branch from the runtime type of the sink. The public constructor takes `kind`, however, and its callers pass it, so the signature has to stay. Ignoring an argument that contradicts the sink would also hide the very mistake that I want to expose.

Another option is to give `Target` its own write, flush and close methods and let the adapter delegate to them. I decide against it because two overrides need the adapter's own superclass: `write(data: ByteArray)` calls `super.write(data)` for everything but the file case, and `toString` calls `super.toString()` for the file case. Those calls belong in the adapter, so half of the dispatch would remain there anyway. Switching in the overrides keeps all of the behaviour in one place and leaves each method easy to compare with what it does now.

The timing of the exception is the one thing that an incorrect caller notices. A sink passed with kind 0 is cast to `FileOutputStream` at once, so unless it really is one, construction fails, whereas today even `close()` on such an adapter quietly returns. Code that builds a mismatched adapter and never writes to it would start to fail. I think that is the desired outcome, but the call sites that pass a kind still have to be checked for it. The constructor for a `FileOutputStream` needs no cast and can build `Target.File` directly.

For correct pairings I keep each branch's effect. The `zt.z_2` branch of the single-byte write still narrows the int, so `write(200)` passes -56 to `a0`, and it still throws an IOException with the text "closed" when `p` is true. Flushing a `zt.z_2` is still skipped when `p` is true. Closing still does nothing for kinds 0 and 1, which the comment above that switch states, and this is not the moment to change it. In `write(data: ByteArray)` I keep the `else` branch, because the other two targets should both go through the superclass.

The sealed type also helps with later maintenance. In `toString` the `when` is used as an expression and no longer has an `else`, so a fourth target would not compile there until someone decides how it describes itself. The header comment has to change too, because it says that the cast happens on every call and that each override switches on `kind`. Neither statement will be true once the decision is made on construction.

Tests should pin down the new boundary first: a `zt.z_2` with kind 1 and a `zt.f_2` with kind 2 must each throw ClassCastException from the constructor, without any method being called. A `zt.z_2` with kind 3 should give the same `toString()` text as the same sink with kind 2. Beyond that, a test for each correct pairing should write a single byte, a whole array and a range, and compare what arrives. One more should confirm that closing an adapter around a `FileOutputStream` still leaves that stream open for writing, since this is easy to alter by accident while the switch is rewritten.

@@ -1,7 +1,7 @@
 /*
- * Adapts one of three sinks to java.io.OutputStream, and kind decides how the stored object is
- * cast on every call: 0 means a FileOutputStream, 1 a zt.f_2, and anything else a zt.z_2. Each
- * override switches on kind and forwards to the matching object's methods. The public constructors
+ * Adapts one of three sinks to java.io.OutputStream, and kind decides once, on construction, what
+ * the object is cast to: 0 means a FileOutputStream, 1 a zt.f_2, and anything else a zt.z_2. Each
+ * override switches on the resulting Target and forwards to its object. The public constructors
  * take either a FileOutputStream, which fixes kind to 0, or a zt.g_2 with a kind chosen by the
  * caller.
  */
@@ -10,11 +10,25 @@
 import java.io.FileOutputStream
 
 class StreamAdapter private constructor(
-    private val stream: Any,
-    private val kind: Int,
+    private val target: Target,
 ) : java.io.OutputStream() {
 
-    constructor(sink: zt.g_2, kind: Int) : this(sink as Any, kind)
+    constructor(sink: zt.g_2, kind: Int) : this(targetOf(sink, kind))
+
+    /** The wrapped object under its real type; a kind that does not fit it fails on construction. */
+    private sealed class Target {
+        class File(val out: FileOutputStream) : Target()
+        class F2(val sink: zt.f_2) : Target()
+        class Z2(val sink: zt.z_2) : Target()
+    }
+
+    private companion object {
+        fun targetOf(sink: Any, kind: Int): Target = when (kind) {
+            0 -> Target.File(sink as FileOutputStream)
+            1 -> Target.F2(sink as zt.f_2)
+            else -> Target.Z2(sink as zt.z_2)
+        }
+    }
 
     private fun clearBuffer() { }
 
@@ -24,28 +38,25 @@
 
     override fun close() {
         // Closing reaches the wrapped object only for kinds other than 0 and 1.
-        when (this.kind) {
-            0, 1 -> { }
-            else -> (this.stream as zt.z_2).close()
+        when (val t = this.target) {
+            is Target.File, is Target.F2 -> { }
+            is Target.Z2 -> t.sink.close()
         }
     }
 
     override fun flush() {
-        when (this.kind) {
-            1 -> { }
-            0 -> { (this.stream as FileOutputStream).flush() }
-            else -> {
-                val s = this.stream as zt.z_2
-                if (!s.p) s.flush()
-            }
+        when (val t = this.target) {
+            is Target.F2 -> { }
+            is Target.File -> t.out.flush()
+            is Target.Z2 -> if (!t.sink.p) t.sink.flush()
         }
     }
 
     override fun toString(): String {
-        return when (this.kind) {
-            1 -> "${this.stream as zt.f_2}.outputStream()"
-            2 -> "${this.stream as zt.z_2}.outputStream()"
-            else -> super.toString()
+        return when (val t = this.target) {
+            is Target.F2 -> "${t.sink}.outputStream()"
+            is Target.Z2 -> "${t.sink}.outputStream()"
+            is Target.File -> super.toString()
         }
     }
 
@@ -55,18 +66,18 @@
      * the full length.
      */
     override fun write(data: ByteArray) {
-        when (this.kind) {
-            0 -> (this.stream as FileOutputStream).write(data)
+        when (val t = this.target) {
+            is Target.File -> t.out.write(data)
             else -> super.write(data)
         }
     }
 
     override fun write(data: Int) {
-        when (this.kind) {
-            1 -> (this.stream as zt.f_2).a0(data)
-            0 -> (this.stream as FileOutputStream).write(data)
-            else -> {
-                val s = this.stream as zt.z_2
+        when (val t = this.target) {
+            is Target.F2 -> t.sink.a0(data)
+            is Target.File -> t.out.write(data)
+            is Target.Z2 -> {
+                val s = t.sink
                 // The int is narrowed to its low byte and widened back, so 200 reaches a0 as -56;
                 // when s.p is true the write throws IOException instead.
                 if (!s.p) with(s) { e.a0(data.toByte().toInt()); h() } else throw java.io.IOException("closed")
@@ -75,11 +86,11 @@
     }
 
     override fun write(data: ByteArray, offset: Int, length: Int) {
-        when (this.kind) {
-            1 -> (this.stream as zt.f_2).write_2(data, offset, length)
-            0 -> (this.stream as FileOutputStream).write(data, offset, length)
-            else -> {
-                val s = this.stream as zt.z_2
+        when (val t = this.target) {
+            is Target.F2 -> t.sink.write_2(data, offset, length)
+            is Target.File -> t.out.write(data, offset, length)
+            is Target.Z2 -> {
+                val s = t.sink
                 // As with single bytes, the range is written only while s.p is false, and
                 // otherwise an IOException is thrown.
                 if (!s.p) with(s) { e.write_2(data, offset, length); h() } else throw java.io.IOException("closed")
@@ -87,6 +98,6 @@
         }
     }
 
-    constructor(fileOutputStream: FileOutputStream) : this(fileOutputStream as Any, 0)
+    constructor(fileOutputStream: FileOutputStream) : this(Target.File(fileOutputStream))
 
 }
